When the collected topics list has no rows and a load fails, the page switches to the no-network screen, and tapping that screen does nothing. The empty-list prompt already reloads on a tap, so the two screens behave differently just when the user most wants to try again.

Make a tap on the no-network screen load the list again from the start, with the loading state showing meanwhile. Taps while a reload is running must not send further requests. The empty-list prompt should not stay on display together with the no-network screen.

The failure handler ends by checking whether there are any rows. With datas.size() equal to 0 it hides the footer and puts loadingView into STATUS_NONETWORK, and that is where it stops. In initView the loading view is only looked up and set to STATUS_LOADING, while tvPrompt right below it gets this fragment as its click listener. So onClick knows a single target, R.id.tv_prompt, and a tap on the no-network screen has nowhere to go.

The reload the user wants already exists. The prompt's branch sets the loading status, hides the prompt and calls onRefresh, which resets page to 0 and isRefresh to true before asking for topics. I want the no-network screen to take exactly that path, so I move the branch body into a small private method and let both ids lead to it. Copying the three calls into a second case would work too, but the two taps could then drift apart.

The delicate part is that loadingView is one view with several statuses. If it simply becomes clickable, a tap while it shows the loading status starts another request for page 0 next to the one already running. The lines here set its status but never read it back, so I would rather not assume a getter. A separate boolean would do, but the view already carries a suitable one: its clickable state. I switch that on when the no-network status goes up and off whenever a reload begins.

Order matters in initView. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, otherwise the first load would accept taps. Switching it off belongs in onRefresh rather than in the new method, because a pull gesture also arrives there. A pull that starts a reload then disarms the screen just as a tap does.

Take a page opened without a connection. The first request, for page 0 with 20 items, fails with datas.size() at 0. Today the no-network status appears and a tap changes nothing. With the new lines the view becomes clickable as the status goes up; a tap sets STATUS_LOADING, onRefresh makes it unclickable again, and loadTopicsLv(0, 20) goes out once. A second tap straight after finds an unclickable view and sends nothing. If the retry fails as well, the same handler arms the screen again, so the user can keep trying. Now take a failed refresh with 20 rows on screen: the size check is false, the no-network status is not set, and the view stays unclickable as onRefresh left it.

The empty prompt needs a word as well. The failure branch does not touch tvPrompt, so if the prompt is up when a refresh of an empty list fails, its text remains beside the no-network status. Those are two different explanations for the same blank page. I hide the prompt in that branch, which leaves one message and one thing to tap.

There is one cost I accept. While the no-network screen is clickable it consumes touches on its own area, so if the layout places it over the list, a pull gesture starting there probably no longer reaches the list. The tap issues the same page 0 request, so no ability is lost, but the layout should still be checked. Restricting the clickable state to that one status keeps the effect away from normal loading. CollectActivity only uses isVisibility, isAllCheck and deleteData on this fragment, and none of those signatures change.

A test should pin down four things: a tap during the first load sends no extra request; a tap after a failure with no rows sends exactly one request for page 0 and shows the loading status; a second failure makes the screen tappable again; and a failure on an empty list leaves the prompt hidden. The prompt's own tap also deserves a check, since its body moves: it should still hide the prompt, show the loading status and refresh.

@@ -65,6 +65,10 @@
      */
     View vFootView;      //footView
 
+    /**
+     * Doubles as the no-network screen. It is clickable only while that status is shown, so a tap
+     * during loading sends no second request.
+     */
     LoadingView loadingView;//加载进度
 
     TextView tvPrompt;
@@ -87,6 +91,9 @@
         pullLv.setOnRefreshListener(this);
         pullLv.getRefreshableView().setOnScrollListener(this);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
+        loadingView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        loadingView.setClickable(false);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
         tvPrompt.setOnClickListener(this);
@@ -113,6 +120,8 @@
         // to it.
         page = 0;
         isRefresh = true;
+        // A reload is on its way, so the no-network screen takes no taps until it fails again.
+        loadingView.setClickable(false);
         collectController.loadTopicsLv(page, 20);
     }
 
@@ -150,15 +159,27 @@
     }
 
 
+    /**
+     * 点击重新加载
+     * Shows the loading status in place of the prompt or the no-network screen and loads the list
+     * again from page 0.
+     */
+    private void reloadFromStart() {
+        if (loadingView != null) {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            tvPrompt.setVisibility(View.GONE);
+            onRefresh();
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_prompt: {
-                if (loadingView != null) {
-                    loadingView.setStatus(LoadingView.STATUS_LOADING);
-                    tvPrompt.setVisibility(View.GONE);
-                    onRefresh();
-                }
+            // The empty prompt and the no-network screen both reload on a tap.
+            case R.id.tv_prompt:
+            case R.id.loadingView: {
+                reloadFromStart();
             }
             break;
 
@@ -225,7 +246,11 @@
                 // screen stay visible.
                 if (datas.size() == 0) {
                     listViewFooterController.hideFooter(vFootView);
+                    // The empty prompt would contradict the no-network status, so only one shows.
+                    tvPrompt.setVisibility(View.GONE);
                     loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                    // From here a tap on the screen reloads the list, see onClick.
+                    loadingView.setClickable(true);
                 }
             }
         });
